Counts that come from the server, such as wealth, new followers or history scores, can only be turned into text in full through this class: 123456789 comes out as "123456789". On badges and profile lines such numbers are too long to show, and every screen that wants a shorter form has to work it out itself. Add a short display form in the usual Chinese units: small counts unchanged, larger ones like "1.2万" or "3.5亿". It should work on a number or on the server's text. Plain formatting, which the server reads back, stays as it is.

This class already converts between the app's numbers and the server's text in both directions. The parse methods read text, and formatInt, formatLong and formatFloat write it back. The write side produces exactly one form, String.valueOf, which is the form the server sends. MessageHelper puts formatInt(giftId) straight into a request map, so the plain form is a wire format and must not change.

What the class lacks is a form meant for people. A count like wealth, read through parseInt(get(KEY_WEALTH)), or a history score from VoteDetailResult, can reach the millions. Shown in full it does not fit a badge or a compact profile line. The class is called CountFormatter and already deals with text aimed at users, since toDialNumber splits telephone text on "、" and the full-width comma. So a short display form for counts belongs here. Otherwise each screen would write its own division by ten thousand.

I want the usual Chinese scale. Below 10000 the number appears in full. From 10000 on it is shown in 万 with one decimal. From 100000000 on it is shown in 亿 with one decimal. The new method is formatCount(long). Because ints widen to long, callers holding an int such as a parsed wealth value pass it unchanged. I also add formatCount(String), which runs the text through parseLong first. Most data classes keep their counts as strings, so a screen can hand over the raw field and get "0" for null or garbage. That matches the promise in the class comment that a missing field never throws.

The main design question is how to produce the decimal. The obvious route is String.format with "%.1f" on value divided by 10000.0, but I reject it for two reasons. First, it rounds. 99999999 becomes 9999.9999, which rounds to "10000.0万", even though that count is just below the point where it should read "1亿". Any rounding scheme needs a second check for values that round up into the next unit. Second, String.format follows the default locale, so on some devices the decimal mark would be a comma. That is odd next to a Chinese unit and could be confused with the separators toDialNumber splits on.

Integer arithmetic avoids both problems. I use a private helper formatInUnit(value, unit, suffix). It takes the whole part as value / unit and the first decimal as value % unit * 10 / unit. This truncates instead of rounding, so a count never looks larger than it is, and the result can never reach the next unit. The largest intermediate value is value % unit times 10, which is below 10^9, so it cannot overflow a long. The output uses a plain ASCII dot regardless of locale. When the decimal is 0 it is left out, so 20000 reads "2万" rather than "2.0万".

Here are concrete values under the new lines. 12345 gives whole 12345 / 10000 = 1 and decimal 2345 * 10 / 10000 = 2, so "1.2万". 99999999 stays below 100000000, so it uses 万 with whole 9999 and decimal 9 and reads "9999.9万". 100000000 gives "1亿", 150000 gives "15万", and 9999 gives "9999". Today the only way to write these is formatInt or formatLong, which return "12345" and "99999999" in full. Those two methods keep doing exactly that, and the new method does not replace them.

Negative counts are a small trap. The usual trick of formatting the magnitude and putting a minus in front breaks on Long.MIN_VALUE, whose negation is itself. Counts from the server are probably never negative, so I settle it simply with a single test, value < TEN_THOUSAND, which sends every negative value to the plain String.valueOf form. A negative score still shows correctly, only without shortening, and there is no overflow case. The doc comment states this so nobody expects "-1.2万".

At the top end Long.MAX_VALUE divided by 100000000 is still an ordinary number, so 亿 is the last unit. A 万亿 step is not worth the extra case for counts in this app.

The thresholds and suffixes go into private constants at the top of the class: TEN_THOUSAND, HUNDRED_MILLION, SUFFIX_TEN_THOUSAND and SUFFIX_HUNDRED_MILLION. formatCount then reads as two comparisons, and the unit values sit next to the text they belong to. The source already holds non-ASCII literals such as "、", so "万" and "亿" as literals fit the file.

Some comments need attention. The class comment describes only conversion to and from the server's text, so I extend it with one sentence about the display form and an explicit note that the form is never read back. The formatInt comment gets a pointer to formatCount. formatInt is the method someone reaches for first, and they should learn there that its output is the server form and not the display form.

Nothing else in the class changes. The parse methods, toDialNumber and getDrawableId are untouched. No existing caller gets a different result, because every existing method returns what it returns today. The feature is only additive. The one place where callers will notice it is new screens that choose to call formatCount.

A test should fix the boundaries exactly. 9999 must give "9999", 10000 "1万", 99999999 "9999.9万" and 100000000 "1亿". 12345 and 123456789 should give "1.2万" and "1.2亿". 20000 should give "2万" with no trailing ".0", and -12345 should give "-12345". For the text overload, null, "" and "abc" should all give "0", and " 12345 " should give "1.2万" after trimming. A further case should run under a locale with a decimal comma and assert that the output still uses a dot. The test should also confirm that formatInt(12345) still returns "12345", so the server form is clearly unchanged.

@@ -8,9 +8,24 @@
 /**
  * Converts between the numbers the app works with and the text form in which the server sends
  * them (most data classes keep their numeric fields as strings). Text that is null, empty or not
- * a number reads as 0, so a missing field never throws.
+ * a number reads as 0, so a missing field never throws. Counts can also be given a short form
+ * for showing to users ("1.2万", "3.5亿"); that form is for display only and is never read back.
  */
 public class CountFormatter {
+
+    /**
+     * Counts from this value on are shown in units of 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Counts from this value on are shown in units of 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private static final String SUFFIX_TEN_THOUSAND = "万";
+
+    private static final String SUFFIX_HUNDRED_MILLION = "亿";
 
     private CountFormatter() {
     }
@@ -69,7 +84,8 @@
     }
 
     /**
-     * Text form of an int, which parseInt reads back: 12 gives "12".
+     * Text form of an int, which parseInt reads back: 12 gives "12". For a count shown to users,
+     * formatCount gives a shorter text.
      */
     public static String formatInt(int value) {
         return String.valueOf(value);
@@ -87,6 +103,32 @@
      */
     public static String formatFloat(float value) {
         return String.valueOf(value);
+    }
+
+    /**
+     * Short form of a count for showing to users. Counts below 10000, negative ones included,
+     * are shown in full; from 10000 on in units of 万 and from 100000000 on in units of 亿, with
+     * one decimal that is cut, not rounded, and left out when it is 0. 9999 gives "9999", 12345
+     * gives "1.2万", 20000 gives "2万", 99999999 gives "9999.9万", 123456789 gives "1.2亿".
+     * The decimal mark is always ".", whatever the device locale. parseLong does not read this
+     * form back, so never send it to the server.
+     */
+    public static String formatCount(long value) {
+        if (value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < HUNDRED_MILLION) {
+            return formatInUnit(value, TEN_THOUSAND, SUFFIX_TEN_THOUSAND);
+        }
+        return formatInUnit(value, HUNDRED_MILLION, SUFFIX_HUNDRED_MILLION);
+    }
+
+    /**
+     * Short form of a count the server sent as text, read as parseLong reads it: " 12345 "
+     * gives "1.2万"; null, "" or "abc" give "0".
+     */
+    public static String formatCount(String text) {
+        return formatCount(parseLong(text));
     }
 
     /**
@@ -127,4 +169,17 @@
         }
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
+
+    /**
+     * The given non-negative value in the given unit with at most one decimal, cut and not
+     * rounded, so that a value just below the next unit never reads as that unit.
+     */
+    private static String formatInUnit(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
